When the package name passed in is the base bundle's own package, as it is for the MFS property classes, the "adapter" bundle is just the base bundle again. Each key it lacks is logged as a severe adapter error and then looked up a second time in the same bundle. That package should read the base bundle once, without that misleading log.

The constructor builds the adapter bundle name by appending ".EMD" to the package name. The property classes under com.ibm.ims.mfs.emd.discovery.properties pass their own package name, so the adapter name becomes "com.ibm.ims.mfs.emd.discovery.properties.EMD". That is exactly baseLogResourceBundleName. Both are loaded for the same locale, so in practice they are the same bundle.

In the getters this means the adapter lookup and the base lookup hit the same data. Take a key that is absent, such as a "_DESC" key with no entry. Today getMessageDescription catches the MissingResourceException, logs "error getting message description for key ..." at severe, and then asks the base bundle, which throws the same MissingResourceException to the caller. The severe entry blames an adapter bundle that does not really exist as a separate thing, and the second lookup can never succeed. The guard `adapterLogResourceBundleName != null` does nothing here, because the concatenation with LOG_FILE_PREFIX never gives null.

I want to fix this where the bundles are chosen, not in both getters. When the adapter name equals the base name, the constructor leaves adapterLogResourceBundle null. Both getters already treat a null adapter bundle as "go straight to the base bundle". That keeps getMessage and getMessageDescription as they are and covers both at once. Patching the catch blocks in each getter would duplicate the check and still load the same bundle twice. I keep the existing null test and add the equality test beside it, and I update the class comment so it no longer says the adapter bundle is always asked first.

Results do not change. A present key returns the same text as before, and a missing key still throws MissingResourceException from the base bundle. The only visible difference is that the severe log line no longer appears for the same-package case. A different package, as IMSTMMetadataDiscovery probably passes, still loads its own adapter bundle and falls back as before. A test should construct with the base package and a missing key, then check that the same exception is thrown and nothing is logged at severe. It should also check that a present key still resolves.

@@ -1,9 +1,10 @@
 /*
  * Looks up message text in two resource bundles. One is an adapter bundle named from the package
  * name plus ".EMD", so "com.x" gives "com.x.EMD"; the other is a fixed base bundle. The
- * constructor loads both for the given locale, or for the default locale when it is null. Both
- * getters ask the adapter bundle first and fall back to the base bundle when the adapter bundle is
- * absent or lacks the key.
+ * constructor loads both for the given locale, or for the default locale when it is null. When the
+ * adapter bundle name is the base bundle name, no separate adapter bundle is loaded. Both getters
+ * ask the adapter bundle first and fall back to the base bundle when the adapter bundle is absent
+ * or lacks the key.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -38,7 +39,11 @@
     }  
     
     try {
-      if (adapterLogResourceBundleName != null){
+      // When the caller's package is the base bundle's own package, the adapter bundle would be the
+      // base bundle itself. It is then not loaded separately, so lookups go straight to the base
+      // bundle instead of reading it twice and logging a missing key as an adapter error.
+      if (adapterLogResourceBundleName != null
+          && !adapterLogResourceBundleName.equals(baseLogResourceBundleName)){
         adapterLogResourceBundle = ResourceBundle.getBundle(adapterLogResourceBundleName, locale);  
       }  
     }
